IconClicks can only get its click-through from parsed XML or by copying an existing instance. Code that builds icon clicks itself can start an empty builder and add trackers, but it has no way to supply the click-through, so build always returns null. A second gap is that a whitespace-only IconClickThrough counts as present, which can produce icon clicks with a blank URI to open.

Callers should be able to set, clear and check the click-through when building icon clicks by hand. Click-through values should be trimmed. A blank one should count as missing, and it should not overwrite a valid one read earlier.

The builder has three ways in. The no-argument constructor leaves everything null. The copy constructor takes clickThrough and the trackers from an existing IconClicks. The parser constructor walks the IconClicks element and assigns clickThrough straight from XmlParsers.readElementText whenever it meets an IconClickThrough child. After construction the only mutator is addTracking. build returns null whenever clickThrough is null, and a comment there says this happens even if trackers were collected.

That makes the no-argument constructor a dead end. A caller can create it and add as many trackers as it likes, but nothing can set clickThrough, so build is guaranteed to return null. Icon already has a builder that carries an IconClicksBuilder, created either from the parser or through toBuilder. Code that wants to adjust or synthesise icon clicks, for example to swap the click-through for a resolved one, can copy today but cannot change the URI. That is the missing piece, and it belongs to this class alone.

The other weakness lies in how the parser treats the text. Whatever readElementText returns is stored as it comes. The header comment says build makes a value "only when a click-through is present", but an element holding only whitespace or an empty CDATA still counts as present. Whether readElementText trims is something I would still check. If it does not, surrounding newlines end up in the URI too. Either way a blank string gets through and reaches Icon as a real click-through.

I want one rule for what counts as a click-through, applied wherever a value enters the builder from outside. A private static helper, normalizeClickThrough, returns null for null. Otherwise it trims the value and returns null when the result is empty. A new setClickThrough runs its argument through this helper and returns the builder, matching the fluent style of addTracking. Passing null or blank clears the field, which is the natural way to undo a click-through. hasClickThrough lets a caller ask whether build will produce anything without building first, which is useful when trackers have been collected and the caller needs to decide whether to look for a URI elsewhere. A constructor that takes the click-through string directly is a small convenience over calling the empty constructor and then the setter.

In the parser I considered calling setClickThrough directly, but that would let a later blank IconClickThrough wipe out an earlier valid one. The parser instead normalises the text and assigns it only when something is left. A later non-blank element still replaces an earlier one, as it does now, so the last-wins behaviour for real values stays. I also considered dropping the null return in build so trackers survive without a click-through. clickThrough is declared NonNull on IconClicks, and Icon probably reads it without a check, so that would be a much larger change than this task asks for.

I leave the copy constructor as it is. IconClicks instances produced by this builder are already normalised. An instance built directly through the package-private constructor with an odd value should round-trip through toBuilder().build() unchanged, as it does today. Normalising there would quietly turn such an instance into null on copy.

For a parsed example, take IconClicks holding IconClickThrough with just spaces and a single IconClickTracking. Under the present lines, clickThrough becomes whatever string readElementText returns, which is non-null, so build returns an IconClicks with that blank URI and one tracker. Under the new lines normalizeClickThrough turns it into null and the assignment is skipped. clickThrough stays null, and build returns null, so Icon ends up with no clicks. That is the documented meaning of a missing click-through.

For a second example, take the same element where the first IconClickThrough holds a URI padded with a leading space and a trailing newline, and a second IconClickThrough is empty. Today the second one replaces the first, and what ends up stored depends on readElementText. With the new lines the first is stored trimmed and the second is ignored, so build yields the trimmed URI.

For the programmatic case, new IconClicksBuilder() followed by addTracking and build gives null today and still gives null after the change. Adding setClickThrough with a URI before build now yields an IconClicks with that URI and the tracker. Calling setClickThrough with an empty string afterwards brings the result back to null, and hasClickThrough reports false.

A few comments need to follow. The header describing how the builder is filled should mention setClickThrough and the trimming and blank rule. The builder field gets a note that it holds a trimmed, non-blank value or null. The comment in build stays true, and I add a line saying blank values have already been turned into null by the time it runs. Nothing that Icon calls changes shape: the parser constructor, toBuilder and build keep their signatures. The new String constructor could only clash with a literal null argument, which no existing call passes.

Tests should check several things. A whitespace-only IconClickThrough produces no IconClicks. Padded text is trimmed. A blank element after a valid one leaves the valid URI in place. setClickThrough with null or blank clears the value and makes hasClickThrough false. A builder made from a string plus trackers builds with both. toBuilder().build() on a parsed instance gives an equal click-through and the same trackers.

@@ -1,8 +1,9 @@
 /*
  * Models an IconClicks element as a click-through URI plus a read-only list of click trackers.
- * IconClicksBuilder fills these from the parser, from an existing instance or through addTracking.
- * Its build makes the value only when a click-through is present, and uses an empty tracker list
- * when none were added.
+ * IconClicksBuilder fills these from the parser, from an existing instance or through
+ * setClickThrough and addTracking. Click-through values coming in are trimmed, and a blank one
+ * counts as absent. Its build makes the value only when a click-through is present, and uses an
+ * empty tracker list when none were added.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -46,6 +47,9 @@
 
 	static class IconClicksBuilder {
 
+		/**
+		 * Trimmed, non-blank click-through URI, or null when there is none
+		 */
 		@Nullable
 		private String clickThrough;
 		@Nullable
@@ -53,6 +57,16 @@
 
 		IconClicksBuilder() {
 
+		}
+
+		/**
+		 * Starts a builder for icon clicks that open the given URI.
+		 *
+		 * @param clickThrough URI to load in response to tapping the icon; trimmed, and treated as
+		 *                     absent when null or blank
+		 */
+		IconClicksBuilder(@Nullable String clickThrough) {
+			setClickThrough(clickThrough);
 		}
 
 		IconClicksBuilder(@NonNull IconClicks iconClicks) {
@@ -71,7 +85,11 @@
 				final String name = parser.getName();
 				// Element names are matched without regard to case.
 				if ("IconClickThrough".equalsIgnoreCase(name)) {
-					clickThrough = XmlParsers.readElementText(parser, name);
+					// A blank click-through does not replace one that was read before.
+					final String text = normalizeClickThrough(XmlParsers.readElementText(parser, name));
+					if (text != null) {
+						clickThrough = text;
+					}
 				} else if ("IconClickTracking".equalsIgnoreCase(name)) {
 					addTracking(new ClickTracking.ClickTrackingBuilder(parser, name));
 				} else {
@@ -79,6 +97,23 @@
 					XmlParsers.skipElement(parser);
 				}
 			}
+		}
+
+		/**
+		 * Sets the URI to load in response to tapping the icon. The value is trimmed; a null or
+		 * blank value clears the click-through, so that build returns null until another is set.
+		 */
+		@NonNull
+		IconClicksBuilder setClickThrough(@Nullable String clickThrough) {
+			this.clickThrough = normalizeClickThrough(clickThrough);
+			return this;
+		}
+
+		/**
+		 * @return whether a click-through is set, which build needs to make a value
+		 */
+		boolean hasClickThrough() {
+			return clickThrough != null;
 		}
 
 		@NonNull
@@ -94,6 +129,7 @@
 		@Nullable
 		IconClicks build() {
 			// Without a click-through URI there is no IconClicks, even if trackers were collected.
+			// Blank values never get this far, they are stored as null.
 			if (clickThrough == null) {
 				return null;
 			}
@@ -104,5 +140,17 @@
 
 			return new IconClicks(clickThrough, clickTrackings.build());
 		}
+
+		/**
+		 * @return the trimmed value, or null when the value is null or blank
+		 */
+		@Nullable
+		private static String normalizeClickThrough(@Nullable String value) {
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
 	}
 }
